The survey card fetches its title, description and button label from the resources again every time a card is bound. While the wall scrolls, these fixed strings are looked up over and over. Each card should look them up once and then reuse them.

Every text getter on the card calls `resources.getString(...)` with a fixed id: `R.string.survey_card_title`, `R.string.survey_card_description` and `R.string.survey_card_button_text`. The card is a recycled view holder, so `bind` runs each time a survey item scrolls into view. The base `bind` probably calls `getTitle`, `getDescription` and `getButtonText` to fill its views, which makes this a hot path. For a given card instance the answer never changes, yet each bind does three resource lookups and allocates three new strings.

I will keep each result in a private field on the card. Each getter fills its field on the first call and returns the field after that. The obvious alternative is to read the strings in the constructor, next to the `card_date` setup. I would rather fill them on first use, because I have not checked that the inherited `resources` field is already set when the `WallCard` constructor returns. The getters already use it at bind time, so reading it at the same moment is safe either way. The image id and the boolean flags are plain returns and stay as they are. `getButtonBundle` stays untouched on purpose: `cardId` and `surveyHash` change with every item, so that bundle has to be built fresh.

Edge cases: the cached text belongs to one card instance. A configuration change such as a locale switch recreates the activity and inflates new cards through `SurveyCard.Factory`, so the new cards pick up the new strings. `getString` never returns null, so a null field reliably means "not loaded yet". Callers get the same `CharSequence` contents as before.

Example: a card is bound to survey item 5 and later rebound to item 9. Today that is six `getString` calls, three per bind. With the cache, the first bind does three lookups and the second does none, and both return the same title text. A test should bind one card twice and check that the title, description and button text are equal across binds, and that the button bundle still carries the second item's `cardId` and `surveyHash`.

@@ -30,6 +30,11 @@
     private String surveyHash;
     private int cardId;
 
+    /** Fixed texts, looked up from resources on first use and reused on every later bind. */
+    private CharSequence title;
+    private CharSequence description;
+    private CharSequence buttonText;
+
     public SurveyCard(View v, FragmentManager fragmentManager, LayoutInflater inflater) {
         super(v, fragmentManager, inflater);
 
@@ -60,12 +65,18 @@
 
     @Override
     protected final CharSequence getTitle() {
-        return resources.getString(R.string.survey_card_title);
+        if (title == null) {
+            title = resources.getString(R.string.survey_card_title);
+        }
+        return title;
     }
 
     @Override
     protected final CharSequence getDescription() {
-        return resources.getString(R.string.survey_card_description);
+        if (description == null) {
+            description = resources.getString(R.string.survey_card_description);
+        }
+        return description;
     }
 
     @Override
@@ -80,7 +91,10 @@
 
     @Override
     protected final CharSequence getButtonText() {
-        return resources.getString(R.string.survey_card_button_text);
+        if (buttonText == null) {
+            buttonText = resources.getString(R.string.survey_card_button_text);
+        }
+        return buttonText;
     }
 
     @Override
